The set-alarm handler only honours the hour, minutes and message extras. Apps that create alarms through the platform's set-alarm intent can also ask for vibration on or off and for a specific ringtone, or for no sound at all. Today those requests are silently dropped, and the alarm always gets the user's default vibrate, alert and volume. A vibration-off request can even re-enable an existing alarm that vibrates. When the intent carries these sound extras, they should be respected, both when an existing alarm is matched and when a new one is created. Intents without them should behave exactly as they do now.

Right now the handler reads three extras: `android.intent.extra.alarm.HOUR`, `MINUTES` and `MESSAGE`. It computes the trigger time, then queries the provider for a row whose hour, minutes, daysofweek=0 and message match. A match is enabled and a toast is shown. With no match, it builds a ContentValues from the default preferences and inserts it. The vibrate, alert and volume columns always come from `DEF_vibrate`, `DEF_alarmUri` and `DEF_alarmVolumeInt`. Nothing in the intent can influence them.

The platform's set-alarm contract also defines `android.intent.extra.alarm.VIBRATE` as a boolean and `android.intent.extra.alarm.RINGTONE` as a string. The ringtone is either a sound uri or the special value "silent". A caller that passes them today gets no feedback that they were ignored. The match step makes this worse. Because the selection ignores sound settings, an intent that asks for vibration off re-enables whatever vibrating alarm already sits at that time with that message, and nothing is inserted. So the gap covers both creating new alarms and matching old ones.

I read both extras right after the message. For vibrate I keep a separate `hasVibrate` flag from `intent.hasExtra`, because `getBooleanExtra` alone cannot tell "true" from "absent". Only an explicit extra should override the user's default. The default passed to `getBooleanExtra` never matters when the extra is absent, because `hasVibrate` guards every use. If a caller sends the key with a non-boolean value, `hasExtra` is true and `getBooleanExtra` falls back to true. That treats it as a vibrate request, which I think is acceptable for a malformed intent.

For the ringtone, I treat an empty string like a missing one, so an empty value never ends up as an alert uri. I single out "silent" because it is not a uri. Storing it in the alert column would probably give the alarm service something it cannot play. Instead a silent request keeps the default alert and sets volume to 0. The volume column is an int whose default is 7, so 0 is the natural "no sound" setting, though how the player treats zero still has to be checked. The `usemusic` column still comes from `DEF_useMusic`, so whether a given alert uri is actually played probably also depends on that setting. I leave it alone, because changing the music choice goes beyond what the intent asks for.

The selection used to be one string concatenation. I turn it into a StringBuilder plus an ArrayList of bound arguments, because the number of conditions and arguments now varies. The base four conditions stay textually the same: "hour=", "minutes=", "daysofweek=0" and "message=?", joined by " AND ". The message is still the first bound argument. The extra conditions are appended only when the intent names them. A vibrate request appends " AND vibrate=" with 1 or 0. Vibrate is inserted as a Boolean through ContentValues, which SQLite stores as 1 or 0, so that comparison probably matches the stored rows. A silent request appends " AND volume=0", a fixed literal. A real ringtone appends " AND alert=?" and binds the uri, keeping free text out of the SQL, the same way the message is handled. The list goes to `query` via `toArray`. This needs `java.util.ArrayList` imported next to `Calendar`.

The alternative the code suggests is to leave the query alone and update the matched row with the requested sound settings. I prefer narrowing the match. An update would quietly change an alarm the user set up by hand, perhaps one with the same time and an empty message. Narrowing means a differently configured twin is left untouched, and a new row is created instead. It also keeps the match and the insert consistent. The insert already puts the same vibrate, alert and volume values the selection now asks for, so repeating the same intent finds the new row rather than duplicating it. That is what the existing "six columns" comment promises, and I extend that comment to mention the sound columns.

In the insert, the alert becomes the intent's ringtone only when one is given and it is not "silent". Otherwise it is the preference value with the same fallback uri as before. Vibrate takes the intent's value when `hasVibrate` is set, otherwise `DEF_vibrate` with default true. Volume is 0 for silent, otherwise `DEF_alarmVolumeInt` with default 7. `overridering` and all other columns are untouched.

Take an intent with HOUR=7, MINUTES=30, no message and VIBRATE=false. Today the selection is "hour=7 AND minutes=30 AND daysofweek=0 AND message=?" with the argument "". An existing row with vibrate on is enabled, and without one a new row gets vibrate from `DEF_vibrate`, normally true. With the change, the selection gains " AND vibrate=0". The vibrating row no longer matches, and the inserted row stores vibrate false.

Take a second intent with HOUR=6, MINUTES=0, message "gym" and RINGTONE="silent". Today the ringtone is ignored entirely. With the change, the selection becomes "hour=6 AND minutes=0 AND daysofweek=0 AND message=? AND volume=0" with the argument "gym". A new row keeps the default alert and stores volume 0.

An intent without either extra produces exactly the old selection string and the same single argument, and inserts the same values as before. That matters because the handler is already driven from a test with a prepared set-alarm intent, and that path must keep producing the same row.

Several comments need mending. The class header describes only hour, minutes and message, so it now mentions the optional sound extras and the narrowed match. The comment above the query explains why hour and minutes are concatenated. It now also covers the fixed vibrate and volume conditions, and says the ringtone is bound like the message. One comment also points at "the catch at 111" by line number. The lines added above it move that catch, so I reword it to "the catch below" rather than leave a stale number.

The early-return paths stay as they are. The missing-HOUR case still opens AlarmClock before any of the new extras are read. Another action still just finishes. The cursor is still closed in the finally block before the insert, and the toast and `setNextAlert` calls are unchanged. A non-numeric preference still throws in `parseInt` and skips the insert, logged as before.

A test should pin down several cases. A VIBRATE=false intent inserts a row with vibrate 0 even when `DEF_vibrate` is true. A RINGTONE uri lands in the alert column. RINGTONE="silent" stores volume 0 and the default alert. An empty RINGTONE behaves like no ringtone. On matching, an intent with VIBRATE=false must not re-enable an existing vibrating alarm at the same time and message, while repeating that same intent must enable the row it created instead of inserting another. An intent without sound extras should still insert the same defaults it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns the platform's set-alarm intent into a stored, enabled alarm and then closes without a
  * screen of its own. If the intent has no hour extra, it opens the main AlarmClock screen instead.
- * Otherwise it reads hour, minutes and message, computes a non-repeating trigger time, and queries
- * the alarm provider for a row with the same hour, minutes, zero days and message. A match is
- * re-enabled; with no match, a new row is filled from the user's default options in shared
- * preferences and inserted. Either way a toast shows the trigger time.
+ * Otherwise it reads hour, minutes and message, plus the optional vibrate and ringtone extras,
+ * computes a non-repeating trigger time, and queries the alarm provider for a row with the same
+ * hour, minutes, zero days and message, and the same sound settings where the intent gives them.
+ * A match is re-enabled; with no match, a new row is filled from the user's default options in
+ * shared preferences, overridden by any sound extras, and inserted. Either way a toast shows the
+ * trigger time.
  */
 package com.vp.alarmClockPlusV2;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class HandleSetAlarm extends Activity {
@@ -48,13 +51,44 @@
 			 if (message == null) {
 				 message = "";
 			 }
+			 // Optional sound extras. Each one is applied only when the intent carries it; otherwise
+			 // the user's default options decide, as for any new alarm.
+			 boolean hasVibrate = intent.hasExtra("android.intent.extra.alarm.VIBRATE");
+			 boolean vibrate = intent.getBooleanExtra("android.intent.extra.alarm.VIBRATE", true);
+			 String ringtone = intent.getStringExtra("android.intent.extra.alarm.RINGTONE");
+			 if (ringtone != null && ringtone.length() == 0) {
+				 ringtone = null;
+			 }
+			 // The platform's value for "no sound" is not a ringtone uri, so it is kept out of the
+			 // alert column and turned into a zero volume instead.
+			 boolean silent = "silent".equals(ringtone);
 			 // Days value 0 means no repeat days. The resulting millis feed both the toast and the
 			 // stored alarmtime column.
 			 Calendar alarmTime = Alarms.calculateAlarm(hour, minutes, new Alarm.DaysOfWeek(0));
 			 long alarmTimeInMillis = alarmTime.getTimeInMillis();
 
-			 // Hour and minutes are ints, so they are concatenated into the selection. The
-			 // free-text message goes in as a bound argument.
+			 // Hour and minutes are ints, and the vibrate and volume checks are built from fixed
+			 // values, so they are concatenated into the selection. The free-text message and any
+			 // ringtone go in as bound arguments.
+			 StringBuilder selection = new StringBuilder();
+			 selection.append("hour=").append(hour).append(" AND ")
+					 .append("minutes=").append(minutes).append(" AND ")
+					 .append("daysofweek=0").append(" AND ")
+					 .append("message=?");
+			 ArrayList<String> selectionArgs = new ArrayList<String>();
+			 selectionArgs.add(message);
+			 // Sound settings only narrow the match when the intent names them, so a plain
+			 // intent still finds the same rows as before.
+			 if (hasVibrate) {
+				 selection.append(" AND vibrate=").append(vibrate ? 1 : 0);
+			 }
+			 if (silent) {
+				 selection.append(" AND volume=0");
+			 } else if (ringtone != null) {
+				 selection.append(" AND alert=?");
+				 selectionArgs.add(ringtone);
+			 }
+
 			 Cursor cursor = null; 
 			 try
 			 { 
@@ -62,11 +96,8 @@
 				 cursor = getContentResolver().query(
 						 Alarm.Columns.CONTENT_URI,
 						 new String[]{ "_id" },
-						 "hour=" + hour + " AND " +
-						 "minutes=" + minutes + " AND " +
-						 "daysofweek=0" + " AND " +
-						 "message=?",
-						 new String[]{ message }, null);
+						 selection.toString(),
+						 selectionArgs.toArray(new String[selectionArgs.size()]), null);
 
 				 // If there is already a row, then enable the alarm
 				 if (cursor != null && cursor.moveToFirst()) {
@@ -88,8 +119,9 @@
 
 				 // Fill in default options
 				 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-				 // These six columns match the query above, so a repeated identical intent finds
-				 // this row and enables it instead of adding a duplicate.
+				 // These six columns match the query above, as do the sound columns below whenever
+				 // the intent sets them, so a repeated identical intent finds this row and enables it
+				 // instead of adding a duplicate.
 				 ContentValues alarmOptions = new ContentValues();
 				 alarmOptions.put("hour", hour);
 				 alarmOptions.put("minutes", minutes);
@@ -99,11 +131,25 @@
 				 alarmOptions.put("alarmtime", alarmTimeInMillis);
 
 				 alarmOptions.put("usemusic", preferences.getString("DEF_useMusic", "2"));
-				 alarmOptions.put("alert", preferences.getString("DEF_alarmUri", "content://settings/system/alarm_alert"));
-				 alarmOptions.put("vibrate", preferences.getBoolean("DEF_vibrate", true));
+				 // A ringtone from the intent replaces the default alert; a silent request keeps the
+				 // default alert but plays it at zero volume.
+				 if (ringtone != null && !silent) {
+					 alarmOptions.put("alert", ringtone);
+				 } else {
+					 alarmOptions.put("alert", preferences.getString("DEF_alarmUri", "content://settings/system/alarm_alert"));
+				 }
+				 if (hasVibrate) {
+					 alarmOptions.put("vibrate", vibrate);
+				 } else {
+					 alarmOptions.put("vibrate", preferences.getBoolean("DEF_vibrate", true));
+				 }
 				 alarmOptions.put("overridering", preferences.getBoolean("DEF_overrideRing", true));
-				 alarmOptions.put("volume", preferences.getInt("DEF_alarmVolumeInt", 7));
-				 // A stored value that is not numeric makes parseInt throw here; the catch at 111
+				 if (silent) {
+					 alarmOptions.put("volume", 0);
+				 } else {
+					 alarmOptions.put("volume", preferences.getInt("DEF_alarmVolumeInt", 7));
+				 }
+				 // A stored value that is not numeric makes parseInt throw here; the catch below
 				 // then skips the insert.
 				 alarmOptions.put("fadetime", Integer.parseInt(preferences.getString("DEF_fadeTime", "10")));
 
